Clearing notifications is all or nothing today: removing the single message banner also wipes every stacked type-0 notification, and the other way round. Let callers clear only the notifications of one type, using the same type numbers they already send with, and leave the rest in place. Types that post nothing should clear nothing. Clearing everything at once must keep working as it does now.

The only way to remove notifications here is `clearNotify()`, which calls `cancelAll()`. That takes away everything the app has posted, whatever kind it is. The kinds behave differently, though. Type 0 takes a fresh number from `id` each time, starting at 1, so those notifications pile up. Types 1 and 3 both post under 111123, so there is at most one of them. Incoming messages on the main screen are sent with type 1, and a screen that wants to drop just that banner has to sacrifice the type-0 stack with it.

The ids already separate the two groups, so I can cancel by id and leave the way notifications are posted alone. Posting with tags would also work, but it would change every `notify` call for no further gain. I prefer an overload of `clearNotify` that takes the type, because callers already think in those numbers when they send. The id 111123 is a bare literal in two places and a third use is coming, so it becomes a constant with the same value, and both posting methods use it.

For type 0 I need to know which ids to cancel. The counter never goes back, so looping from 1 to `id` on every call would repeat more and more useless cancels as the process lives on. I keep a second counter, `clearedId`, holding the highest id already cleared, and start just after it. `clearNotify()` moves it forward too, since after `cancelAll()` nothing up to `id` is left. Cancelling an id the user has already swiped away or tapped is harmless.

Take three type-0 notifications and one of type 1, so ids 1, 2, 3 and 111123 are showing. Today the only call available removes all four. With the new overload, type 0 cancels 1, 2 and 3, sets `clearedId` to 3 and leaves the banner. If one more type-0 notification then arrives as id 4, the next clear for type 0 touches only 4. Passing type 1 instead cancels 111123 and leaves the numbered ones. Passing 3 does the same as 1, because the two share one slot and whichever came last occupies it. Type 2 matches neither branch and cancels nothing.

One limit remains: both counters live in memory. After a process restart `id` begins at 0 again, so numbered notifications left from the earlier run are not reached by type until their ids are reused; `clearNotify()` still removes them, and the comment should say so. A test should pin down that clearing type 0 leaves 111123 alone, that clearing 1 or 3 leaves the numbered ones, that type 2 changes nothing, and that a type-0 notification posted after either kind of clear can still be cleared by type.

@@ -43,12 +43,22 @@
 
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
+    /**
+     * Fixed id shared by the type-1 and type-3 notifications, so only one of them shows at a time.
+     */
+    private static final int BANNER_NOTIFICATION_ID = 111123;
+
 
     /**
      * Per-instance counter, incremented before each type-0 notification and used as both the
      * notification id and the PendingIntent request code, so the first id is 1.
      */
     private int id =0;
+
+    /**
+     * Highest type-0 id that has already been cleared; ids after it up to id may still be showing.
+     */
+    private int clearedId = 0;
 
     /**
      * Cached by get() and reassigned by sendNotification2 and sendNotification3; clearNotify needs
@@ -272,7 +282,7 @@
         }
 // Fixed id 111123 is shared with sendNotification3, so each type-1 or type-3 notification replaces
 // the last one from either method.
-mNotifyManager.notify(111123,notification);
+mNotifyManager.notify(BANNER_NOTIFICATION_ID,notification);
 
     }
 
@@ -321,7 +331,7 @@
         }
         // Same fixed id as sendNotification2, so this replaces any notification either method
         // posted.
-        mNotifyManager.notify(111123,notification);
+        mNotifyManager.notify(BANNER_NOTIFICATION_ID,notification);
 
     }
 
@@ -332,5 +342,23 @@
         // Removes every notification this app posted, including the numbered type-0 ones; id is
         // not reset, so new ids keep counting up.
         mNotifyManager.cancelAll();
+        clearedId = id;
+    }
+
+    /**
+     * 只清除指定类型的通知，其他类型的通知保留
+     * @param type --与发送时相同的类型，1和3共用一个通知，其他不发送通知的类型不做处理
+     */
+    public void clearNotify(int type){
+        if (type == 0){
+            // Only ids handed out since this process started are known here; older ones are
+            // removed by clearNotify().
+            for (int i = clearedId + 1; i <= id; i++) {
+                mNotifyManager.cancel(i);
+            }
+            clearedId = id;
+        }else if (type == 1 || type == 3) {
+            mNotifyManager.cancel(BANNER_NOTIFICATION_ID);
+        }
     }
 }
